An account row can only show a registration color that is static or that pulses between two theme colors. When the adapter hands the row a list of three or more colors, everything after the second one is silently ignored, so the row cannot express registration states that need more than two colors. Rows with more colors should pulse back and forth through every color, in list order, and react when any of those theme colors changes. One-color and two-color rows must look and time exactly as they do today.

Today `bind` picks how to paint the registration color from the size of `colors`. A single entry goes to `showRegistrationColor`, which observes one theme LiveData and paints it. Any other size goes to `showRegistrationColorPulse(colors.get(0), colors.get(1))`. That method wraps both LiveData in `FluentLiveData`, joins them with `combineLatest` into a two-element list, and starts `startRegistrationColorPulse(first, second)`. The animator uses ArgbEvaluator, REVERSE repeat mode, infinite repeats and a 600 ms duration. The comment above the branch says plainly that a longer list "pulses between its first two entries and ignores the rest". So the limit is built into the interface: the holder accepts a list but only ever reads two slots of it.

The adapter already builds a `List<Theme.Colors>` per account and passes it to `bind`. A list is therefore the natural unit, and the holder is the piece that throws information away. A third state color, for example a middle step between "registering" and "registered", can't be shown without the adapter collapsing it to two. I want the pulse to run over the whole list.

`ValueAnimator.setIntValues` is varargs. With more than two values it builds evenly spaced keyframes, and ArgbEvaluator blends each neighbouring pair. With REVERSE repeat mode, a list A, B, C plays A→B→C and then C→B→A, endlessly. That matches the "back-and-forth pulse" the row already does and needs no new animation machinery. The only choice left is timing. If the total duration stayed at 600 ms, each step would get shorter as the list grows, and a three-color row would flicker twice as fast as a two-color one. I'll treat the constant as the duration of one step and multiply it by `colors.length - 1`. Two colors give 600 ms each way, exactly as now. Three colors give 1200 ms each way, 600 ms per step. To make that meaning clear I'll rename the private constant to a step duration and document it. Nothing outside the class can reference it.

Next, the subscription. `combineLatest` as used here takes a pair and a BiFunction, so it doesn't extend to an arbitrary count without chaining, and I'd rather not depend on what that call returns when chained. The file already has a pattern that scales: `LiveDataExtKt.observeDisposing(liveData, mLifecycleOwner, observer)` with the handle stored in `mThemeDisposableHolder`. I'll subscribe to every key separately in a loop. Each observer writes its latest value into an `Integer[]` slot at its own index. Once no slot is null, the array is unboxed and the pulse restarts. That is the same contract as `combineLatest`: nothing plays until every color is known, and any later change restarts the pulse with the fresh set. Each lambda captures a final copy of the loop index.

Nulls come in two forms. A slot that hasn't emitted yet is null, and I'll leave it that way if a LiveData ever emits null. A small static helper returns null while any slot is null, and otherwise returns the unboxed `int[]`. Keeping the check in the helper keeps the observer lambda short.

Reset and teardown stay the way they are. `showRegistrationColorPulse` still begins with `resetRegistrationColor()`. That disposes every handle in `mThemeDisposableHolder`, now one per key instead of one combined handle, and stops the animator. A rebind therefore drops all of the previous account's observers together. `startRegistrationColorPulse` still calls `stopRegistrationStateAnimation()` first and stores the new animator in `mValueAnimator`. The adapter calls `stopRegistrationStateAnimation()` on the holder, and that method is untouched.

Order of first emissions matters slightly. When the theme LiveData already hold values, each observer probably receives its value synchronously as it is registered. The early observers find empty slots and do nothing, and the last one fills the array and starts the pulse once. So the initial bind starts a single animator, not one per key. If a key's value arrives later, the pulse starts at that point, just as `combineLatest` would have waited.

Duplicate keys in the list are harmless. Each occurrence gets its own observer and slot, and both slots fill with the same value. A list like A, B, A would play A→B→A and back, which is a legitimate way for a caller to express a return to the first color.

The empty list deserves care. Today an empty `colors` falls into the else branch and `colors.get(0)` throws IndexOutOfBoundsException. If `bind` simply passed the list to the new pulse method, an empty list would create a zero-length array, register nothing and fail silently. To keep the existing exception, `bind` will read `colors.get(0)` up front into a local and use that local for the static case. The empty list then still throws at the same call, and the comment "colors must not be empty" stays true. The pulse method is documented as needing at least two keys, and `bind` only sends it lists with more than one.

Two examples. With `[Registering, Registered]` resolving to red and green, the old code builds an animator over red, green lasting 600 ms, reversing forever. The new code builds the same animator over red, green with 600 × 1 = 600 ms. Identical. With `[Registering, Unregistered, Registered]` resolving to red, gray, green, the old code pulses red↔gray in 600 ms and never shows green. The new code animates red→gray→green over 1200 ms, then green→gray→red over 1200 ms, so each step still lasts 600 ms.

With the pair path gone, the `FluentLiveData`, `Arrays` and `BiFunction` imports become dead, so I'll drop them. `LiveDataExtKt` stays in use. I'll also correct the class header, which describes the registration color as a "600 ms back-and-forth pulse between two" with a single subscription, and the comments in `bind` and `startRegistrationColorPulse` that talk about two colors. The Javadoc on the pulse method changes to describe the list. `bind` keeps its signature, so the adapter's call compiles unchanged, and `HomeBarJobTest` only casts the holder.

Tests should pin down a few things. A two-color list still yields an animator with duration 600 and REVERSE/INFINITE settings. A three-color list yields a duration of 1200, and the animated value passes through the middle color at the halfway point of the first leg. No pulse starts until every color LiveData has a value. Changing any one color restarts the pulse with the new set. Rebinding to a single color disposes all the per-key observers, so that a later emission of an old key no longer repaints the oval. An empty list should still throw IndexOutOfBoundsException from `bind`.

I considered chaining `combineLatest` pairwise into nested lists, but that means flattening nested pairs and guessing the fluent API's return type. The slot array is simpler and uses only calls this class already makes.

@@ -3,8 +3,9 @@
  * registration state, with up to two state lines, a voicemail count, a DND/auto indicator and the
  * swipe background for toggling DND. The adapter calls bind for each account. Colors come from
  * ThemeRepository LiveData observed with a ViewLifecycleOwner built on the item view. The
- * registration color is either one theme color or a 600 ms back-and-forth pulse between two, and
- * its subscription is kept in mThemeDisposableHolder so each bind drops the previous one.
+ * registration color is either one theme color or a back-and-forth pulse that passes through every
+ * theme color of the account's list in order, 600 ms per step, and its subscriptions are kept in
+ * mThemeDisposableHolder so each bind drops the previous ones.
  */
 package cz.dorvezo.softphone.app;
 
@@ -30,7 +31,6 @@
 import cz.dorvezo.android.reactive.softphone.repository.data.theme.Theme;
 import cz.dorvezo.commons.DisposableHolder;
 import cz.dorvezo.commons.LiveDataExtKt;
-import cz.dorvezo.commons.livedata.FluentLiveData;
 import cz.dorvezo.gui.softphone.R;
 import cz.dorvezo.libsoftphone.Instance;
 import cz.dorvezo.libsoftphone.data.Voicemail;
@@ -38,10 +38,8 @@
 import cz.dorvezo.util.Units;
 import cz.dorvezo.util.ViewLifecycleOwner;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
-import java.util.function.BiFunction;
 
 public class SelectAccountViewHolder extends RecyclerView.ViewHolder {
     public final View mMainView;
@@ -76,7 +74,11 @@
     private ValueAnimator mValueAnimator;
     private final ViewLifecycleOwner mLifecycleOwner;
     private final DisposableHolder mThemeDisposableHolder = new DisposableHolder();
-    private final static long REGISTRATION_PULSE_DURATION_MS = 600L;
+    /**
+     * Time the pulse takes to move from one color of the list to the next. A pulse over n colors
+     * takes (n - 1) times this long in each direction.
+     */
+    private final static long REGISTRATION_PULSE_STEP_DURATION_MS = 600L;
     /**
      * Accessibility action id assigned by the adapter, -1 when no DND action is registered on
      * mMainView.
@@ -136,12 +138,13 @@
         mStateLine2.setText(stateText.line2);
         mStateLine2.setVisibility(stateText.line2 != null ? View.VISIBLE : View.GONE);
 
-        // colors must not be empty. One entry gives a static color; any longer list pulses between
-        // its first two entries and ignores the rest.
+        // colors must not be empty. One entry gives a static color; any longer list pulses through
+        // all of its entries in list order and back again.
+        Theme.Colors firstColorKey = colors.get(0);
         if (colors.size() == 1) {
-            showRegistrationColor(colors.get(0));
+            showRegistrationColor(firstColorKey);
         } else {
-            showRegistrationColorPulse(colors.get(0), colors.get(1));
+            showRegistrationColorPulse(colors);
         }
 
         // Without a record the text is cleared and the view hidden. Otherwise the new and old
@@ -197,22 +200,46 @@
     }
 
     /**
-     * The view of the registration color for a list that pulses from one color to another.
-     */
-    private void showRegistrationColorPulse(Theme.Colors firstColorKey,
-            Theme.Colors secondColorKey) {
+     * The view of the registration color for a list that pulses through its colors in order and
+     * back. The list must hold at least two keys.
+     */
+    private void showRegistrationColorPulse(List<Theme.Colors> colorKeys) {
         resetRegistrationColor();
-        FluentLiveData<Integer> firstColorLiveData = FluentLiveData.of(mThemeRepository.getColorLiveData(firstColorKey));
-        FluentLiveData<Integer> secondColorLiveData = FluentLiveData.of(mThemeRepository.getColorLiveData(secondColorKey));
-
-        // combineLatest emits once both colors are known and again whenever either changes. Each
-        // emission restarts the pulse with the new pair.
-        mThemeDisposableHolder.add(LiveDataExtKt.observeDisposing(
-                firstColorLiveData.combineLatest(secondColorLiveData, (BiFunction<Integer, Integer, List<Integer>>) Arrays::asList),
-                mLifecycleOwner,
-                colors -> {
-                    startRegistrationColorPulse(colors.get(0), colors.get(1));
-                }));
+        // Holds the latest value of each key at the key's position in the list. A slot stays null
+        // until its LiveData first emits.
+        Integer[] latestColors = new Integer[colorKeys.size()];
+
+        // Works like combineLatest over the whole list: the pulse starts once every color is known
+        // and restarts with the new colors whenever any of them changes. Each key has its own
+        // subscription in mThemeDisposableHolder, so the next reset drops all of them.
+        for (int i = 0; i < colorKeys.size(); i++) {
+            final int index = i;
+            mThemeDisposableHolder.add(LiveDataExtKt.observeDisposing(
+                    mThemeRepository.getColorLiveData(colorKeys.get(index)),
+                    mLifecycleOwner,
+                    color -> {
+                        latestColors[index] = color;
+                        int[] pulseColors = toColorArray(latestColors);
+                        if (pulseColors != null) {
+                            startRegistrationColorPulse(pulseColors);
+                        }
+                    }));
+        }
+    }
+
+    /**
+     * Unboxes the latest colors in list order, or returns null while any of them is still unknown.
+     */
+    @Nullable
+    private static int[] toColorArray(Integer[] latestColors) {
+        int[] colors = new int[latestColors.length];
+        for (int i = 0; i < latestColors.length; i++) {
+            if (latestColors[i] == null) {
+                return null;
+            }
+            colors[i] = latestColors[i];
+        }
+        return colors;
     }
 
     void stopRegistrationStateAnimation() {
@@ -231,17 +258,18 @@
         stopRegistrationStateAnimation();
     }
 
-    private void startRegistrationColorPulse(int firstColor, int secondColor) {
+    private void startRegistrationColorPulse(@ColorInt int... colors) {
         stopRegistrationStateAnimation();
 
-        // Runs from firstColor to secondColor in 600 ms, then back, without end. ARGB
-        // interpolation makes each intermediate frame a blend of the two colors.
+        // Runs through the colors in list order, 600 ms per step, then back in reverse order,
+        // without end. Two colors give a 600 ms run each way; three colors take 1200 ms each way.
+        // ARGB interpolation makes each intermediate frame a blend of the two neighbouring colors.
         ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.setIntValues(firstColor, secondColor);
+        valueAnimator.setIntValues(colors);
         valueAnimator.setEvaluator(new ArgbEvaluator());
         valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.setDuration(REGISTRATION_PULSE_DURATION_MS);
+        valueAnimator.setDuration(REGISTRATION_PULSE_STEP_DURATION_MS * (colors.length - 1));
         valueAnimator.addUpdateListener(animation -> {
             paintRegistrationColor((Integer) animation.getAnimatedValue());
         });
